On the form for recording a debit receipt by group, the operator gives one amount and a set of members. The form offers no figure for an equal division of that amount. Anyone who wants to split it evenly must count the members, divide by hand and decide what to do with the odd cents.

The form should offer the number of members, the equal share per member in whole cents and whatever is left undivided. Both amounts should also be available as display text. The shares must never add up to more than a positive amount. An unset amount or an empty member set must give usable figures, and everything the form does today stays as it is.

The form already holds both inputs for an equal division: valorRecebimento as a BigDecimal, and the member set behind getListaMembros. Nothing relates the two. The amount can be typed in through setValorRecebimentoStr and the members can be set or added, but any screen that wants to show what each member would get has to do the arithmetic itself. I know that the including action passes the member set and the single amount together to the facade, so I read the amount as the total for the group. That is probably right, but it should be confirmed with whoever owns the screen.

The arithmetic is small but easy to get wrong in the cents. With 80.00 and three members, the present form gives back 80.00 and a set of three, and no more. Dividing to two places with ordinary half-up rounding gives 26.67, and three of those make 80.01, one cent more than was received. Rounding down gives 26.66 each, 79.98 in all, with 0.02 left over. So I use RoundingMode.DOWN and expose the leftover as its own figure. The operator can then see that two cents still need a home, and the form does not quietly choose a member to carry them.

I considered writing the shares straight into the member objects. That would overwrite values that may have been entered one by one, and it would oblige this class to know how a member stores its amount. A figure that is only read has neither problem: the screen can show it as a suggestion and the operator stays in charge. For the same reason I do not add a validator that demands a zero leftover, because an unequal division is probably legitimate and a receipt accepted today must still be accepted.

I also prefer computing on each call to storing the share in a field. The amount has two setters and the set returned by getListaMembros can be changed from outside without the form noticing. A stored share would go stale the moment someone adds a member to that set. The division is cheap, so getValorPorMembro and getSobraDoRateio derive their results from the current state every time, and the class comment says so.

The empty cases need a decision. getListaMembros creates a HashSet when the field is null, so a count taken through it is safe and starts at zero. Dividing by zero would throw, so with no members the share is 0.00 and the whole amount counts as left over: 80.00 with an empty set gives 0.00 and 80.00. With no amount set, both figures are 0.00. I return zero and not null because the text versions hand the value to UtilFormatadorDeReal, and I do not want to depend on how that treats null.

Since the members live in a set, equal entries count once, and the share follows the collapsed count. That matches what the form hands on. The typed setter accepts any scale, so an amount such as 10.005 is possible. With two members the share is 5.00 and the leftover is 0.005, which keeps the sum exact, although the display text may not show the half cent. Text input is converted with two places, so this should only concern callers in code.

The number of decimal places now matters in the conversion of typed text and in the division. I give it one constant, CASAS_DECIMAIS, with the value 2 that setValorRecebimentoStr already passes, so typed amounts convert just as before. The trimming stays, and so does the exception on a null argument. The text getters follow the form's habit of pairing a typed accessor with a Str one. They have no setters, because neither figure is input.

A test should pin 80.00 over three distinct members to 26.66 and 0.02, and 80.00 over four to 20.00 and 0.00. It should also cover the empty set, the unset amount, and a member added after the first reading, which must change the next one. Checking that share times count plus leftover equals the amount guards the rounding rule in general.

@@ -3,7 +3,9 @@
  * the group, the receipt date and amount, and the set of member receipts. The property names given
  * to the validators in doCarregarValidadores correspond to getters in this class, so renaming one
  * side breaks the link. Date and amount each have a typed accessor and a String accessor that read
- * and write the same field, so text input and typed code always see one value.
+ * and write the same field, so text input and typed code always see one value. The equal share per
+ * member and the leftover are computed from the amount and the member set on every call; neither is
+ * stored, and neither changes the members.
  */
 package br.com.bb.plugins.dbt.apresentacao.incluirrecebimentodedebito.form;
 
@@ -18,11 +20,14 @@
 import br.com.jalvedor.generico.formatador.UtilFormatadorDeReal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class IncluirRecebimentoDebitoPorGrupoForm extends PluginFormAbstrato {
+
+	private static final int CASAS_DECIMAIS = 2;
 
 	private Set<MembroGrupoClienteRecebimentoTO> listaMembros;
 	private Date dataRecebimento;
@@ -47,6 +52,9 @@
 			listaMembros = new HashSet<MembroGrupoClienteRecebimentoTO>();
 		}
 		return listaMembros;
+	}
+	public int getQuantidadeMembros() {
+		return getListaMembros().size();
 	}
 	public void setListaMembros(Set<MembroGrupoClienteRecebimentoTO> listaMembros) {
 		this.listaMembros = listaMembros;
@@ -103,7 +111,38 @@
 	 * throws NullPointerException at trim.
 	 */
 	public void setValorRecebimentoStr(String valorRecebimento) {
-		this.valorRecebimento = UtilConversorDeString.converterParaBigDecimal(valorRecebimento.trim(), 2);
+		this.valorRecebimento = UtilConversorDeString.converterParaBigDecimal(valorRecebimento.trim(), CASAS_DECIMAIS);
+	}
+
+	/**
+	 * Equal share of the amount for each member, rounded down to whole cents so that the shares
+	 * never add up to more than a positive amount. Zero when there is no amount or no member.
+	 */
+	public BigDecimal getValorPorMembro() {
+		if (this.valorRecebimento == null || getQuantidadeMembros() == 0) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		return this.valorRecebimento.divide(BigDecimal.valueOf(getQuantidadeMembros()), CASAS_DECIMAIS, RoundingMode.DOWN);
+	}
+
+	public String getValorPorMembroStr(){
+    	return UtilFormatadorDeReal.formatarParaMonetario(getValorPorMembro());
+	}
+
+	/**
+	 * What remains of the amount after every member gets the equal share. Without members this is
+	 * the whole amount; without an amount it is zero.
+	 */
+	public BigDecimal getSobraDoRateio() {
+		if (this.valorRecebimento == null) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		BigDecimal totalRateado = getValorPorMembro().multiply(BigDecimal.valueOf(getQuantidadeMembros()));
+		return this.valorRecebimento.subtract(totalRateado);
+	}
+
+	public String getSobraDoRateioStr(){
+    	return UtilFormatadorDeReal.formatarParaMonetario(getSobraDoRateio());
 	}
 
 	public void setConvenioDebitoTO(ConvenioDebitoTO convenioDebitoTO) {
